The view helpers and the layout attachment in the activity delegate base class repeat themselves. Showing, hiding, setting visibility and showing with a background each do their own lookup and visibility call, so the "find a view by id and set its visibility" step is written several times. The attach step checks and reads the parent from Params in several places. This makes the file harder to follow and easy to get out of step. I want it simplified so each step is written once, with no change in what callers see: same views touched, same order, same exceptions, and Params still filled in.

The class is a small base for delegates that inflate their own layout. It has a handful of protected and public helpers that look a view up under the inflated root and change it, and a private attach step that runs from the constructor. Reading it, two clusters of repetition stand out. I want to tidy both without changing anything a subclass or caller can see.

The first cluster is the visibility helpers. showView calls findView(resId).setVisibility(View.VISIBLE). hideView does the same with View.GONE. setVisibility does it with whatever value it is given. showWithBackground looks the view up into a TextView, sets it to View.VISIBLE, and only then sets the background resource. Four methods spell out the same lookup-and-set pair. The fourth needs the view back afterwards, which is probably why it was written out by hand and not routed through setVisibility.

I want that pair written once, as a private generic method that looks the view up, applies the visibility and returns the view. Its signature mirrors findView: a type parameter bounded by View, inferred from the assignment. showWithBackground can then take its TextView straight from it and go on to set the background. showView, hideView and the public setVisibility each become a single call. The order inside showWithBackground stays as it is, visibility first and background second. A null from the lookup still throws at the setVisibility call, as it does today.

I considered making showView and hideView call setVisibility itself. That reads nicely, but showWithBackground would still need its own lookup, because setVisibility returns nothing. Changing setVisibility to return the view would alter the signature of a protected method that subclasses may call or override. The private helper avoids that. setVisibility stays void with the same parameters and simply delegates. It is protected, so subclasses may override it, and today an override does not affect showView or hideView. If showView and hideView went through setVisibility, an override would start catching them. Sending all four through the private helper keeps each one's behaviour independent of overrides, exactly as now.

I am leaving showText alone on purpose. It looks the TextView up before testing the string, and only for a non-empty string does it make the view visible and set the text. Folding it into the helper would either make the view visible before the emptiness check, which changes behaviour, or move the lookup inside the check. Moving the lookup would drop the exception that an empty string currently raises when rootView is null. Neither is a pure refactor, so that method keeps its shape.

The second cluster is attachLayout. It checks params.parent == null and, if so, casts the context to AppCompatActivity, takes child 0 of the decor view, writes it into params.parent and logs it. Then it checks params.parent == null a second time and returns early. After that it reads params.parent twice more, for the inflate call and for addView. Two different concerns are interleaved here: finding the parent, and inflating into it. Five reads of a mutable public field make it harder to see that the second null check is about the fallback failing.

I am moving the lookup into a private method that returns the parent. If params.parent is already set, it returns it. Otherwise it does the same cast and decor-view lookup, logs the result with the same tag and the same string concatenation, writes it back into params.parent, and returns it. attachLayout keeps the result in a local and does a single null check on that local. It then inflates with the local as the parent and adds rootView at index 0. The early return, the skipped initView and the comment about later helpers throwing all stay with that single check. The write-back into Params has to stay because the Params documentation promises it, and callers holding the Params object may read parent after construction.

Two examples. Suppose Params carries a non-null FrameLayout as parent. Today the first check is false, the second is false, and the layout is inflated into that FrameLayout and added at index 0. With the new code the lookup returns the same FrameLayout untouched, the local is non-null, and the inflate and addView use it, so the result is the same. Now suppose parent is null and the context is an activity whose decor view's child 0 is a LinearLayout. Today params.parent becomes that LinearLayout, the log line prints its toString, and the layout goes in at index 0. With the new code the lookup logs the same string, stores the same LinearLayout in params.parent and returns it, and the rest follows as before. If child 0 does not exist, getChildAt returns null. Both versions then log "null", leave params.parent null and return without calling initView.

The edge cases are the same on both sides. A non-activity context with no parent still fails on the AppCompatActivity cast, now inside the lookup method rather than inline. The exception type and the moment it is thrown, during the constructor, do not change. A child 0 that is not a ViewGroup still fails on the same cast. Because attachLayout still runs from the constructor, getLayoutId and initView still run before subclass initialisers. Nothing here touches that ordering, so the existing comment in the constructor stays accurate.

Two comments need mending. The class header says that attachLayout takes the first child of the decor view and writes it back. After the split the attach step delegates that to the lookup, so I will reword the header to say the delegate does it while attaching. The Params javadoc says parent is mutable because attachLayout fills it in. I will adjust it to say the parent is filled in while the delegate attaches its layout, which stays true. The comment about the AppCompatActivity cast moves with the cast into the lookup method. The inflate-at-index-0 comment stays next to the inflate call.

No public or protected name changes. findView, showView, hideView, setVisibility, showWithBackground, showText, setRootBackgroundColor, getParams and the nested Host and Params types keep their signatures. Both new methods are private, so subclasses cannot see them and nothing outside the class depends on them.

For tests, I would pin down the observable contract rather than the structure. One test gives an explicit parent and checks that rootView is added at index 0 and initView runs once. Another gives a null parent with an activity context and checks that params.parent ends up as the decor view's first child. A third covers the case where the fallback yields null and checks that initView is not called. For the helpers, I would check that showView leaves the view VISIBLE and hideView leaves it GONE. I would also check that showWithBackground leaves the TextView VISIBLE with the given background. Finally, a subclass overriding setVisibility should not change what showView and hideView do.

@@ -1,8 +1,8 @@
 /*
  * Base class for a view delegate that inflates its own layout into a parent during construction
- * and then calls initView. When Params carries no parent, attachLayout takes the first child of
- * the activity's decor view and writes it back into Params. All helper methods look views up under
- * the inflated rootView.
+ * and then calls initView. When Params carries no parent, the delegate takes the first child of
+ * the activity's decor view while attaching and writes it back into Params. All helper methods
+ * look views up under the inflated rootView.
  */
 package com.dalbedor.baselibrary.mvp;
 
@@ -43,17 +43,16 @@
     }
 
     protected void showWithBackground(int resId, @DrawableRes int background) {
-        TextView textView = findView(resId);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = applyVisibility(resId, View.VISIBLE);
         textView.setBackgroundResource(background);
     }
 
     protected  void showView(int resId) {
-        findView(resId).setVisibility(View.VISIBLE);
+        applyVisibility(resId, View.VISIBLE);
     }
 
     public void hideView(int resId) {
-        findView(resId).setVisibility(View.GONE);
+        applyVisibility(resId, View.GONE);
     }
 
     /**
@@ -68,7 +67,16 @@
     }
 
     protected void setVisibility(int resId, int visibility) {
-        findView(resId).setVisibility(visibility);
+        applyVisibility(resId, visibility);
+    }
+
+    /**
+     * Looks the view up under rootView, applies the visibility and returns the view.
+     */
+    private <T extends View> T applyVisibility(int resId, int visibility) {
+        T view = findView(resId);
+        view.setVisibility(visibility);
+        return view;
     }
 
     protected void setClickListener(int resId, View.OnClickListener listener) {
@@ -80,24 +88,35 @@
     }
 
     private void attachLayout() {
-        if (params.parent == null) {
-            // With no parent given, the context must be an AppCompatActivity, or the cast throws.
-            ViewGroup decorView = (ViewGroup) ((AppCompatActivity) params.context).getWindow().getDecorView();
-            params.parent = (ViewGroup) decorView.getChildAt(0);
-            Log.e("TAG", params.parent + "");
-        }
+        ViewGroup parent = resolveParent();
 
         // When no parent can be found, rootView stays null and initView is not called. Any later
         // helper call then throws a NullPointerException.
-        if (params.parent == null) {
+        if (parent == null) {
             return;
         }
         // Inflated without attaching, then added explicitly so it can be placed at index 0, ahead
         // of the existing children in drawing order.
-        rootView = LayoutInflater.from(params.context).inflate(getLayoutId(), params.parent, false);
-        params.parent.addView(rootView, 0);
+        rootView = LayoutInflater.from(params.context).inflate(getLayoutId(), parent, false);
+        parent.addView(rootView, 0);
 
         initView();
+    }
+
+    /**
+     * Returns the parent carried by Params. When it is null, the first child of the activity's
+     * decor view is used instead and written back into Params. May still return null.
+     */
+    private ViewGroup resolveParent() {
+        if (params.parent != null) {
+            return params.parent;
+        }
+        // With no parent given, the context must be an AppCompatActivity, or the cast throws.
+        ViewGroup decorView = (ViewGroup) ((AppCompatActivity) params.context).getWindow().getDecorView();
+        ViewGroup contentRoot = (ViewGroup) decorView.getChildAt(0);
+        Log.e("TAG", contentRoot + "");
+        params.parent = contentRoot;
+        return contentRoot;
     }
 
     public static abstract class Host {
@@ -108,7 +127,8 @@
         }
 
         /**
-         * parent is public and mutable because attachLayout fills it in when it is null.
+         * parent is public and mutable because the delegate fills it in while attaching its
+         * layout when it is null.
          */
         public static class Params {
             public Context context;
